The selection dialog can end up with a focus requester that leads nowhere. When all three lists are empty, nothing this file sets up gives the requester a target, so focus has no place in the dialog and keyboard or remote users are probably stranded behind it. When the dialog is recomposed with a different requester but otherwise identical inputs, the content goes on using the old one. The requester passed in should always be the one in use, and an empty dialog should still be able to take focus. Dialogs that have items should keep their layout and focus stops.

The requester reaches the composition by one route only: it is an argument to ChannelListLambda. The grid's own modifier is a plain fillMaxSize with 1.0f and knows nothing about focus. So whether focus can enter the dialog depends entirely on what the lambda emits, and on which requester that lambda was built with. Both dependencies have a gap.

The first gap is the empty dialog. ChannelListLambda probably attaches the requester to one of the items it builds, which still has to be checked there. With firstItems, secondItems and thirdItems all empty there is then no item to carry it. A requester with no node attached either throws on requestFocus or does nothing, depending on the Compose version, and neither is acceptable for a dialog that merely has nothing to list.

The second gap is in the remember check. It combines nine inputs, while the lambda takes ten; the missing one is focusRequester, and the comment above the check says as much. Take a recomposition where the requester goes from A to B and everything else is the same. Today all nine comparisons are false, the stored lambda is not the empty marker, and the lambda holding A is reused, so a request on B finds nothing from this content. With the requester in the check, changed becomes true, a lambda holding B is built and stored, and the grid receives it.

For the empty case I want the grid itself to be the target. With three empty lists, the modifier today is only the fill. In the new version it is the fill, then focusRequester, then focusable, in that order, because a requester applies to focus targets that follow it in the chain. With one entry in secondItems and the other two lists empty, hasNoItems is false and the modifier is the same fill as today.

I considered skipping the grid and showing a separate empty box. That would also drop whatever ChannelListLambda may emit without any entries, such as a heading, and I have no grounds for removing that. Keeping the grid and changing only its modifier leaves the content alone. Making the grid focusable all the time would be simpler still, but it would add an extra stop for directional navigation in every filled dialog and put the same requester on two nodes, leaving it unclear which one wins.

A modifier that varies has a consequence in the LazyVerticalGrid call. The first flags argument is 1769520, and 48 of that marks the modifier as static, a promise to the grid that it never changes. That holds for a constant fill but not once the modifier depends on the lists. Taking 48 away gives 1769472, which leaves the modifier's bits clear so the grid compares it itself, while the bits for the two arrangements stay as they are. Usually new lists bring a new lambda and the grid would run anyway, but relying on that while passing a false promise is fragile. The defaults mask of 916 needs no change, since the modifier is already passed explicitly.

The check joins its terms with the non-short-circuit operator, and the new term must do the same. Each call on the composer reads and writes its own slot, so every one has to run on every pass. I use changed for the requester, as for the callbacks and the selection; a FocusRequester compares by identity, so a new instance counts as a change. The modifier is rebuilt on each pass, but its elements compare equal when the requester is the same, so this should not disturb the node.

One transition deserves care. If the dialog opens empty, takes focus on the grid and then receives items, the grid stops being focusable and focus probably leaves it. The items then hold the requester, so a new request can succeed, but whether the code that opens the dialog asks again has to be checked. Moving focus from inside this content would be a side effect during composition, and I leave that out. The emptiness test also calls isEmpty on the lists, so it expects them to be non-null, as they probably always are.

Tests should pin down three things. With three empty lists, requesting focus succeeds and lands on the grid. With an entry in any single list, the grid is not focusable itself. With requester A swapped for B and all other inputs kept, a request on B reaches the dialog's content.

@@ -3,6 +3,9 @@
  * fill-width sizing, padding and spacing. It holds the lists, one callback per list, a shared
  * action, the playlist state, a selection state and a focus requester, and hands them all to a
  * remembered ChannelListLambda that builds the items.
+ *
+ * While all three lists are empty the grid itself takes the focus requester, so that the dialog can
+ * still receive focus.
  */
 package app.playback;
 
@@ -30,6 +33,9 @@
 
     public final kotlin.jvm.functions.Function1 onThird;
 
+    /**
+     * Handed to the content that builds the items, and also put on the grid while there are no items.
+     */
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
 
     public final List firstItems;
@@ -47,6 +53,28 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Tells whether none of the three lists has an entry to show.
+     */
+    private boolean hasNoItems() {
+        return this.firstItems.isEmpty() && this.secondItems.isEmpty() && this.thirdItems.isEmpty();
+    }
+
+    /**
+     * Builds the modifier of the grid. It always fills the available size. Without any items it also
+     * makes the grid the target of the focus requester; with items the grid is no focus stop of its
+     * own, so that focus goes to the items only.
+     */
+    private Modifier gridModifier() {
+        Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        if (!hasNoItems()) {
+            return fillModifier;
+        }
+        // The requester only reaches focus targets that follow it in the chain.
+        Modifier requesterModifier = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(fillModifier, this.focusRequester);
+        return androidx.compose.foundation.FocusableKt.focusable(requesterModifier, true, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -54,7 +82,7 @@
         // and composer.getSkipping() is true; in every other case the body runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             androidx.compose.foundation.lazy.grid.GridCells.Adaptive freeformLayout = app.compose.ComposeInterop.adaptiveGridCells(128);
-            androidx.compose.ui.Modifier elementFillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.ui.Modifier elementFillWidth = gridModifier();
             float padding = 6;
             // Padding is 6 on three sides and 48 on the fourth.
             androidx.compose.foundation.layout.PaddingValues paddingValuesA = app.compose.ComposeInterop.PaddingValues(padding, padding, padding, 48);
@@ -65,16 +93,19 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedByWithFooterWidth2 = app.compose.ComposeInterop.spacedBy(spacing);
             composer.startReplaceGroup(2063007748);
             // The remembered content is rebuilt when any input checked here changes, or when
-            // nothing is stored yet; the focus requester is not part of this check, so a change to
-            // it alone keeps the old lambda.
-            boolean changed = composer.changedInstance(this.firstItems) | composer.changedInstance(this.secondItems) | composer.changedInstance(this.uiState) | composer.changed(this.selection) | composer.changed(this.onAction) | composer.changed(this.onFirst) | composer.changed(this.onSecond) | composer.changedInstance(this.thirdItems) | composer.changed(this.onThird);
+            // nothing is stored yet. Every argument of the lambda is part of this check, so it
+            // never holds on to a focus requester that has been replaced.
+            boolean changed = composer.changedInstance(this.firstItems) | composer.changedInstance(this.secondItems) | composer.changedInstance(this.uiState) | composer.changed(this.selection) | composer.changed(this.onAction) | composer.changed(this.onFirst) | composer.changed(this.onSecond) | composer.changedInstance(this.thirdItems) | composer.changed(this.onThird) | composer.changed(this.focusRequester);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new ChannelListLambda(this.onFirst, this.onSecond, this.onThird, this.onAction, this.uiState, this.focusRequester, this.firstItems, this.thirdItems, this.secondItems, this.selection);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(freeformLayout, elementFillWidth, null, paddingValuesA, false, spacedByWithFooterWidth2, spacedByWithFooterWidth, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 1769520, 0, 916);
+            // The changed flags mark only the two arrangements as static. The bits of the modifier
+            // stay clear, because it differs between an empty and a filled dialog and the grid has
+            // to compare it.
+            androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(freeformLayout, elementFillWidth, null, paddingValuesA, false, spacedByWithFooterWidth2, spacedByWithFooterWidth, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 1769472, 0, 916);
         } else {
             composer.skipToGroupEnd();
         }
